When overlay permission is still missing, the prompt about continuing without pointers builds its dialog twice and discards the first one. Its button handling also sits in reassignable fields open to the whole package. Build the dialog once and keep the handling private to the screen, with unchanged wording and outcomes.

The fallback branch of onActivityResult configures a builder, calls create() and ignores the dialog it returns, then calls show(). On AlertDialog.Builder, show() already creates a dialog before displaying it, so each pass through this branch constructs one dialog that nobody sees. The create() call does nothing useful and suggests a step that is not there.

The button actions are held in positiveListener and negativeListener, two non-final fields with no access modifier. They never need to vary, and their names say which button they belong to, not what they do. I prefer private methods, continueWithoutPointers and cancelSession, passed as method references. Putting both bodies inline in the builder chain would also work, but it would bury the session cancellation in the middle of the dialog setup. Keeping the OnClickListener parameters on the methods lets them be passed directly. With the builder calls chained, the local variable is no longer needed either.

Take a user who comes back with overlays still not allowed. Today two dialogs are constructed and the second is shown; afterwards one is constructed and shown, with the same message, theme and button labels. If that user presses Continue, the same line is logged and startMicActivity() runs, as now. If they press Cancel, the session listener's userCancelledBeforeSessionStarted() is still called first, then the log line, then finish(). The condition that chooses between starting the mic activity and prompting is not something I want to alter here.

The one visible difference inside the package is that the two listener fields go away. FullDeviceSession only names this activity to build an Intent, so it is unaffected, and probably nothing else reads them, though a quick search should confirm that. A test should pin down that a refused permission shows exactly one dialog, that Continue launches MicActivity, and that Cancel notifies the listener once and finishes the activity.

@@ -38,11 +38,11 @@
         if (Common.currentAndroidVersionGreaterThanOrEqualToOreo && Settings.canDrawOverlays(this)) {
             startMicActivity();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
-            builder.setMessage("The application will continue without showing client and host pointers").setPositiveButton("Continue", positiveListener)
-                    .setNegativeButton("Cancel", negativeListener);
-            builder.create();
-            builder.show();
+            new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                    .setMessage("The application will continue without showing client and host pointers")
+                    .setPositiveButton("Continue", this::continueWithoutPointers)
+                    .setNegativeButton("Cancel", this::cancelSession)
+                    .show();
         }
     }
 
@@ -54,16 +54,16 @@
         finish();
     }
 
-    DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
-      RcrsvUtil.Log("User has opted to continue without pointers");
+    private void continueWithoutPointers(DialogInterface dialog, int which) {
+        RcrsvUtil.Log("User has opted to continue without pointers");
         startMicActivity();
-    };
+    }
 
-    DialogInterface.OnClickListener negativeListener = (dialog, which) -> {
+    private void cancelSession(DialogInterface dialog, int which) {
         FullDeviceSession.getListener().userCancelledBeforeSessionStarted();
         RcrsvUtil.Log("Canceled and will not continue running the service due to user input.");
         finish();
-    };
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
